The zone search screen forgets what the user is searching for. When the zone controller reports an update, the list jumps back to every zone even though the search field still shows the typed text, so the rows no longer match the query. After a rotation or other activity recreation, the screen opens with the full list and nothing in the fragment brings the search text back. The screen should keep the current search text, restore it into the search field after recreation, and keep showing only matching zones after controller updates.

Today the fragment keeps no record of the search text. The only place the text is used is the anonymous `OnQueryTextListener` inside `onCreateOptionsMenu`: on every keystroke it passes `newText` straight to `mZoneController.getZonesMatchingString` and hands the result to `mZoneListAdapter.updateZones`. Once that call returns, the text is gone as far as the fragment is concerned.

That causes two visible faults. First, `onControllerUpdated` always calls `mZoneListAdapter.updateZones(mZoneController.getZoneList())`, and its own comment admits it replaces filtered rows whatever text is in the search field. If the user has typed "Kuala" and the controller then finishes a refresh, the list goes back to every zone while the field still reads "Kuala". Second, the adapter is built in `onViewCreated` from `getZoneList()` and nothing is saved in `onSaveInstanceState`, so after a rotation the list starts full. The action view is also rebuilt with the menu, so the typed text is probably lost as well.

The fix has one purpose: the fragment remembers the current query and uses it wherever it fills the list. I add a `mQuery` field and a `STATE_QUERY` bundle key. `onQueryTextChange` stores `newText` into `mQuery` before it filters. An `onSaveInstanceState` override writes `mQuery` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null. I restore it in `onCreate` rather than in `onViewCreated` because both `onViewCreated` and `onCreateOptionsMenu` need it. `onCreate` runs before either of them, whichever of the two comes first.

For filling the list I add a private helper, `showZonesForCurrentQuery`. It pushes `getZoneList()` into the adapter when `mQuery` is empty and `getZonesMatchingString(mQuery)` otherwise. I first thought of a helper that returns the list. But the declared return types of `getZoneList` and `getZonesMatchingString` are not something I should guess. Both results are already passed to `updateZones`, so a void helper that calls `updateZones` itself compiles against whatever those types are. `onControllerUpdated` then calls the helper instead of reloading the full list.

In `onViewCreated` the adapter is still constructed from `getZoneList()` exactly as now, so the existing comment about it copying the list stays true. Right after `setAdapter`, if `mQuery` is not empty, I call the helper so a restored query shows its matches at once. With no saved query nothing extra runs, and a fresh screen behaves as it does today.

Restoring the text into the `SearchView` is the delicate part. I keep the `MenuItem` from `menu.findItem(R.id.action_search)` in a local so I can expand it. That needs an `android.view.MenuItem` import, and `android.text.TextUtils` is needed for the emptiness checks. When the framework expands a collapsible action view, the `SearchView` clears its text, which would fire `onQueryTextChange("")` and wipe `mQuery`. So the restore block runs before `setOnQueryTextListener` is attached. It calls `MenuItemCompat.expandActionView(searchItem)`, then `searchView.setIconified(false)` in case the item is not a collapsible action view, then `searchView.setQuery(mQuery, false)`. Passing `false` means nothing is submitted, so `onQueryTextSubmit` does not run and no "Search" event is tracked for a restore. Finally `clearFocus()` keeps the keyboard from popping up over results the user already saw. Since no listener exists yet, none of these calls touches `mQuery` or the adapter. The list was already filtered in `onViewCreated`.

I leave the typing path as it is: `onQueryTextChange` still passes `newText`, including an empty string, to `getZonesMatchingString`, as its comment says. The helper uses `getZoneList()` for an empty query only on the paths that used `getZoneList()` before, the controller update and the initial load. That way neither path changes behaviour when no search is active. When the user collapses the search field, the `SearchView` sets its text to empty, the listener fires with "", and `mQuery` becomes "". Later controller updates then reload the full list exactly as they do now.

Two comments become false and have to be mended. The file header says the update callback reloads the full list; it now re-applies the current search text. The comment in `onControllerUpdated` says it replaces filtered rows whatever the text is; it now keeps the filter. The comment in `onQueryTextChange` gains a sentence about the text being kept.

Edge cases: `mQuery` starts as null and `getString` can return null for an old bundle without the key, so every check goes through `TextUtils.isEmpty`, which treats null and "" alike. `putString` with null is legal, so saving before the user has typed anything is fine. If the options menu is rebuilt for some other reason while a query is active, the restore block runs again and puts the same text back, which is harmless. The listener is registered in `onViewCreated` and again in `onResume` as before, and nothing about registration changes.

Concretely, with "Kuala" typed and a controller update arriving: today the adapter receives `getZoneList()`, so every zone shows. With the change it receives `getZonesMatchingString("Kuala")`, the same rows the last keystroke produced. With an empty field and an update, both today and after the change the adapter receives `getZoneList()`. After rotating with "Kuala" typed, today the fragment has no record of the query and the list shows every zone. After the change the bundle carries "Kuala", the list is filtered right after the adapter is set, and the search field reopens showing "Kuala".

A test should pin down three things. A controller update with a stored query yields the matching rows, not the full list. Saving state and recreating the fragment brings back both the query text and the filtered rows. Collapsing the search field and then receiving an update shows every zone. It should also check that restoring the query does not record a submit event.

@@ -2,7 +2,8 @@
  * Lists every zone held by the shared ZoneController and narrows the list as the user types in the
  * action-bar SearchView. It returns the tapped zone to the hosting activity as its result. The
  * controller is the only source of rows: typing asks it for matches, and its update callback
- * reloads the full list through the same adapter.
+ * reloads the list through the same adapter, re-applying whatever text is in the search field.
+ * The search text is kept across configuration changes and put back into the search field.
  */
 package com.melvonix.salam.ui.settings;
 
@@ -17,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,9 +46,20 @@
     private RecyclerView.LayoutManager mZoneListLayoutManager;
     private ZoneListAdapter mZoneListAdapter;
 
+    // Key under which the current search text survives a configuration change.
+    private static final String STATE_QUERY = "state_query";
+
+    // Text currently in the search field; null or empty while no search is active.
+    private String mQuery;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the search text the user had typed before the activity was recreated.
+            // Read here so both onViewCreated and onCreateOptionsMenu can rely on it.
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Without this, onCreateOptionsMenu is never called and the search field never appears.
         setHasOptionsMenu(true);
     }
@@ -78,6 +92,11 @@
         // change only through updateZones.
         mZoneListAdapter = new ZoneListAdapter(mZoneController.getZoneList(), this);
         mZoneListRV.setAdapter(mZoneListAdapter);
+
+        if (!TextUtils.isEmpty(mQuery)) {
+            // A restored search shows its matches straight away instead of the full list.
+            showZonesForCurrentQuery();
+        }
     }
 
     @Override
@@ -85,12 +104,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_activity_zone_zearch, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // Ties the SearchView to the searchable configuration of the hosting activity, so a
         // submitted query is handled the standard way for that activity.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Reopens the search field with the text that was there before the activity was
+            // recreated. This runs before the listener is attached, because expanding the field
+            // clears its text and would otherwise wipe the remembered query.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Keeps the keyboard closed; the user is looking at results, not typing yet.
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -104,7 +135,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke, so the list follows the current text. Clearing the text
-                // passes an empty string to the controller.
+                // passes an empty string to the controller. The text is also kept, so controller
+                // updates and a recreated screen apply the same filter.
+                mQuery = newText;
                 mZoneListAdapter.updateZones(mZoneController.getZonesMatchingString(newText));
                 return false;
             }
@@ -123,6 +156,14 @@
         super.onPause();
 
         mZoneController.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search text across rotation and other configuration changes.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -139,9 +180,21 @@
 
     @Override
     public void onControllerUpdated(BaseAsyncController controller) {
-        // Reloads the full zone list, replacing any filtered rows whatever text is in the search
-        // field.
-        mZoneListAdapter.updateZones(mZoneController.getZoneList());
+        // Reloads the zone list and applies the text currently in the search field, so a
+        // background refresh does not throw away the user's filter.
+        showZonesForCurrentQuery();
+    }
+
+    /**
+     * Fills the list for the current search text: every zone while the field is empty,
+     * otherwise the controller's matches for that text.
+     */
+    private void showZonesForCurrentQuery() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mZoneListAdapter.updateZones(mZoneController.getZoneList());
+        } else {
+            mZoneListAdapter.updateZones(mZoneController.getZonesMatchingString(mQuery));
+        }
     }
 
 }
